A message object can be marshalled and sent even when it does not satisfy the schema it claims to follow. The three child elements and both attributes are declared required, but a freshly built message has none of them set, and nothing stops an id outside the unsignedByte range. Today the only defence is a comment telling callers to be careful. Senders need a way to ask a message, before it goes out, whether it meets these root-level constraints and, if not, which parts are wrong. Valid messages must marshal exactly as they do now.

The class is the JAXB root for every message. Under FIELD access it maps three child elements (`environments`, `i3GlobalAlerts` written as `i3-global-alerts`, and `instance`) and two attributes (`id` and `desc`). All five carry `required = true`, and `id` also carries `@XmlSchemaType(name = "unsignedByte")`. Those annotations describe the schema, but the JAXB runtime does not check them. Marshalling an object with a null `environments` simply leaves the element out, and a `short` id of 300 or -1 is written as it is.

The comments already admit this. The note above `id` says callers must keep the value between 0 and 255 for schema-valid output. The note above the no-argument constructor says nothing is set there, so `id` starts at 0 and every reference starts as null. The factory's `createMessage()` just returns `new Message()`, so every message built through it starts in exactly that incomplete state. Whether it gets filled in correctly depends on each caller, and no code in this class answers the question "is this message complete?"

What I want is a check that belongs to this class and reads its own fields. It should say which required parts are missing or out of range, and it should offer a plain yes/no form for callers who only need to gate sending. This checks root-level constraints only. The nested entity types have their own required parts, and checking those belongs in those classes.

I considered making `setId` throw on out-of-range values instead. The code itself suggests that approach, because the range comment sits right on the field. I reject it for two reasons. It changes behaviour for existing callers who may set an id first and correct it later. It also does nothing for the far more likely mistake, which is a required element that was never set at all. Because unmarshalling goes through the fields under FIELD access, a setter guard would also not cover messages that arrive from outside. A separate report leaves every setter and the no-argument constructor untouched, so JAXB keeps creating and filling the object exactly as today.

I also considered turning on full schema validation through a `javax.xml.validation.Schema` on the marshaller. That needs the XSD loaded and is configured wherever marshalling happens, which is outside this class. The in-object check is cheap, needs no schema file, and can be called anywhere a `Message` is in hand.

The shape is this. Two static constants, `MIN_ID` and `MAX_ID`, hold the unsignedByte bounds 0 and 255. A static `isIdInSchemaRange(short)` lets a caller test a candidate id before calling `setId`. An instance method `getSchemaViolations()` returns a `List<String>` of the offending part names, and `isSchemaValid()` returns whether that list is empty. The list uses the XML names, so the alerts entry reads `i3-global-alerts` rather than the Java field name, because that is the name someone comparing against the schema or the output will look for. The order follows the document: the three elements in `propOrder` order, then `id`, then `desc`. The result therefore reads the same way the XML does.

Adding static constants and these methods does not disturb the mapping. Static fields are not bound under FIELD access. The new methods are not annotated, so JAXB does not treat them as properties even though one starts with `get` and two with `is`. No instance field is added, so `propOrder` still matches the field names and the context still builds. The note above `propOrder` stays true as written.

For `desc`, I only check for null. The schema requires the attribute to be present, and a null `desc` means it is left out of the output entirely. Whether an empty string is acceptable is a content question the schema does not decide at this level, so I do not treat it as missing. For `id`, a primitive cannot be absent. It always marshals, and the default 0 is inside the range, so the only possible violation is the range itself.

Here are two examples. A message straight from `createMessage()` has `id` 0 and all four references null. Today, marshalling it produces a root element with `id="0"` and no children, and nothing warns about it. With the new check, `getSchemaViolations()` returns `environments`, `i3-global-alerts`, `instance`, `desc` in that order, and `isSchemaValid()` is false. A second message has all three children and `desc` set, but a caller computed an id of 256 and cast it to `short`. It still marshals `id="256"` today. The check now returns just `id`, and `isIdInSchemaRange((short) 256)` is false, while `isIdInSchemaRange((short) 255)` and `isIdInSchemaRange((short) 0)` are true.

Some comments have to change with this. The field note about `id` should stop saying callers are on their own and point to the range helper and the constants. The constructor note should say that a fresh instance reports all of its required parts missing until they are set. The `setId` and `getId` javadoc should state the accepted range and make clear that the setter still does not enforce it. That keeps the documented contract honest: setters stay permissive and the check is opt-in.

I need two `java.util` imports, `ArrayList` and `List`. I will place them in their own group between the existing `com` import and the `javax` block, matching the grouping already used. I will write the list type argument explicitly rather than relying on the diamond, because nothing in the file shows which language level the build targets.

A test should pin down several things. A new `Message` reports exactly the four names above, in that order. Setting each part removes only its own entry. An id of -1 or 256 adds `id` and 0 or 255 does not. A fully populated message with an in-range id reports an empty list and `isSchemaValid()` true. A test should also confirm that marshalling a valid message produces the same XML as before, which guards the claim that the mapping is unchanged.

@@ -1,6 +1,9 @@
 package com.sydalia.infra.message.entities;
 
 import com.sydalia.infra.message.MessageObjectInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +32,9 @@
     protected JaxbI3GlobalAlerts i3GlobalAlerts;
     @XmlElement(required = true)
     protected JaxbInstance instance;
-    // Schema type unsignedByte allows 0 to 255, but a Java short also holds negative values and
-    // values above 255; callers must keep id in that range for schema-valid output.
+    // Schema type unsignedByte allows MIN_ID to MAX_ID, but a Java short also holds negative
+    // values and values above 255; the setter does not reject them, so callers should test a
+    // candidate with isIdInSchemaRange or check the whole message with getSchemaViolations.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedByte")
     protected short id;
@@ -39,8 +43,14 @@
     @XmlAttribute(required = true)
     protected String desc;
 
+    /** Lowest id the unsignedByte schema type accepts. */
+    public static final short MIN_ID = 0;
+    /** Highest id the unsignedByte schema type accepts. */
+    public static final short MAX_ID = 255;
+
     // JAXB needs a no-argument constructor to create the root object when unmarshalling; no field
-    // is set here, so id starts at 0 and the references start as null.
+    // is set here, so id starts at 0 and the references start as null, and a fresh instance
+    // reports every required element and desc as missing until they are set.
     public Message() {
 
     }
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property. The schema only accepts values from {@link #MIN_ID} to
+     * {@link #MAX_ID}.
      * 
      */
     public short getId() {
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Values outside {@link #MIN_ID} to {@link #MAX_ID} are
+     * stored as given but reported by {@link #getSchemaViolations()}.
      * 
      */
     public void setId(short value) {
@@ -145,4 +157,52 @@
         this.desc = value;
     }
 
+    /**
+     * Lists the root-level schema constraints this message does not meet. JAXB does not enforce
+     * required parts or the unsignedByte range of id when marshalling, so a sender can call this
+     * before the message goes out.
+     * 
+     * @return the XML names of the missing or invalid parts, in document order; empty when every
+     *         required element and attribute of the root is set and id is in range
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (environments == null) {
+            violations.add("environments");
+        }
+        if (i3GlobalAlerts == null) {
+            violations.add("i3-global-alerts");
+        }
+        if (instance == null) {
+            violations.add("instance");
+        }
+        if (!isIdInSchemaRange(id)) {
+            violations.add("id");
+        }
+        if (desc == null) {
+            violations.add("desc");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this message meets the root-level schema constraints.
+     * 
+     * @return true when {@link #getSchemaViolations()} reports nothing
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Tells whether a value fits the unsignedByte schema type of the id attribute.
+     * 
+     * @param value
+     *            the candidate id
+     * @return true when value lies between {@link #MIN_ID} and {@link #MAX_ID} inclusive
+     */
+    public static boolean isIdInSchemaRange(short value) {
+        return value >= MIN_ID && value <= MAX_ID;
+    }
+
 }
